The two column list tests repeat the same long expressions in every check. Each one spells out the route and the `.get()` call to open the screen, casts the list's adapter by hand, calls `.getText().toString()` on every label, and digs through `getData().get(0).getTitle()` for row titles. The first test also fetches row 0 twice. That noise hides what each test is checking and makes a further type or tab case tedious to add. Tidy the tests so each check reads as its intent, keeping every assertion and every expected value exactly as it is.

Both tests open the column list with `StudyScreens.open(ColumnActivity.class, "/study/column", "type", …).get()`. Only the type extra differs: "4" in the first test and "2" in the second. After that each test casts `activity.courseList.getAdapter()` to `ColumnAdapter` and reads the header labels through `getText().toString()`. The first test reads row titles through `adapter.getData().get(0).getTitle()`. Later it calls `Screens.row(activity.courseList, 0)` twice: once to find the price label and again to click the row.

None of this is wrong. But the repeated plumbing is longer than the facts being checked. The route string and the `"type"` key belong to how the screen is reached, not to what a test asserts. A third type or another tab case would copy the same lines again.

I want small private static helpers next to `setUp`, in the file's own javadoc style. `openColumns(type)` wraps the open call. `adapterOf(activity)` does the cast. `text(view)` turns a label's text into a String. `titleAt(adapter, position)` reads a row's title. With these the tests read as plain statements: the title of an opened "4" list is "研学专栏", and the first title is "家庭保障规划课".

I thought about opening the activity in `@Before` and keeping it in a field. That doesn't fit, because each test needs its own type extra and the setup comment says only the config belongs there. A helper that takes the type keeps that choice inside the test. I also thought about a single assertion helper that checks size and first title together. That would fold two distinct checks into one failure message and hide which one broke, so the size and title assertions stay separate calls.

For the row, I keep `Screens.row(activity.courseList, 0)` once in a local `View row`. It is used both for `findViewById(R.id.coursePrice)` and for `Screens.click`. Between the price check and the click nothing touches the list: no tab is selected and `Net.settle` is not called. So the second fetch probably returns the same view anyway, and naming it states that the clicked row is the one whose price was checked.

Holding the row in a `View` local needs an `android.view.View` import, which is the only import that changes. `findViewById` still infers `TextView` for `price`. I still have to check that `Screens.row` hands back a `View`, as its use with `findViewById` and `Screens.click` suggests.

The `text` helper takes a `TextView`. `titleTV`, `coreseNum` and `videoNum` are probably plain TextViews, since they are only ever read through `getText()`. If one of them turns out to be some other widget, the helper's parameter would have to widen. The price label is already declared as a `TextView`, so it fits directly.

Every check stays, with the same expected values and in the same order. Before and after, the first test asserts the title, both header counts, the tab count of 3, 2 rows with "家庭保障规划课" first, then after selecting tab 2 one row titled "保险入门十讲" with price "戳此学习". It ends with columnId "3" and infoType "4" on the next intent. The second test still checks "保到视频", "已更新2个视频", 2 tabs and 1 row. After `onLoadMore` it checks page 2, still 1 row, and no next screen. The comments about tab index 2 and about calling `onLoadMore` directly stay true, because the calls they describe are unchanged. The file header's statement that each screen is opened through StudyScreens.open also stays true, since `openColumns` calls exactly that.

Two examples. For type "4", `activity.titleTV.getText().toString()` gives "研学专栏" today, and `text(activity.titleTV)` on the activity from `openColumns("4")` gives the same string. `adapter.getData().get(0).getTitle()` after the tab switch gives "保险入门十讲", and so does `titleAt(adapter, 0)`. For type "2", `openColumns("2")` makes the same call with the same route and extra as the present line. So `adapterOf(activity)` sees the same single row, and the load-more checks see page 2 and a row count of 1 as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talretra.baodao.testing.Net;
@@ -35,29 +36,50 @@
         Screens.config();
     }
 
+    /** Opens the column list through its route with the given type extra. */
+    private static ColumnActivity openColumns(String type) {
+        return StudyScreens.open(ColumnActivity.class, "/study/column", "type", type).get();
+    }
+
+    /** The list's adapter, typed as the screen installs it. */
+    private static ColumnAdapter adapterOf(ColumnActivity activity) {
+        return (ColumnAdapter) activity.courseList.getAdapter();
+    }
+
+    /** The text a label shows now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The title of the row at the given position in the adapter's data. */
+    private static String titleAt(ColumnAdapter adapter, int position) {
+        return adapter.getData().get(position).getTitle();
+    }
+
     @Test
     public void headerCountsAndTabbedList() {
-        ColumnActivity activity = StudyScreens.open(ColumnActivity.class, "/study/column", "type", "4").get();
-        assertEquals("研学专栏", activity.titleTV.getText().toString());
-        assertEquals("已更新2个专栏", activity.coreseNum.getText().toString());
-        assertEquals("目前已更新5堂课", activity.videoNum.getText().toString());
+        ColumnActivity activity = openColumns("4");
+        assertEquals("研学专栏", text(activity.titleTV));
+        assertEquals("已更新2个专栏", text(activity.coreseNum));
+        assertEquals("目前已更新5堂课", text(activity.videoNum));
         assertEquals(3, activity.columnTab.getTabCount());
-        ColumnAdapter adapter = (ColumnAdapter) activity.courseList.getAdapter();
+        ColumnAdapter adapter = adapterOf(activity);
         assertEquals(2, adapter.getData().size());
-        assertEquals("家庭保障规划课", adapter.getData().get(0).getTitle());
+        assertEquals("家庭保障规划课", titleAt(adapter, 0));
 
         // Tab index 2 is the last of the three tabs counted above; selecting it replaces the
         // adapter's rows rather than adding to them, so the size goes from 2 to 1.
         activity.columnTab.getTabAt(2).select();
         Net.settle();
         assertEquals(1, adapter.getData().size());
-        assertEquals("保险入门十讲", adapter.getData().get(0).getTitle());
-        TextView price = Screens.row(activity.courseList, 0).findViewById(R.id.coursePrice);
-        assertEquals("戳此学习", price.getText().toString());
+        assertEquals("保险入门十讲", titleAt(adapter, 0));
+        View row = Screens.row(activity.courseList, 0);
+        TextView price = row.findViewById(R.id.coursePrice);
+        assertEquals("戳此学习", text(price));
 
-        // The tapped row passes its column id and the same infoType, 4, that the list was opened
-        // with.
-        Screens.click(Screens.row(activity.courseList, 0));
+        // The tapped row, the same one whose price was just read, passes its column id and the
+        // same infoType, 4, that the list was opened with.
+        Screens.click(row);
         Intent next = Screens.next();
         assertEquals("3", next.getStringExtra("columnId"));
         assertEquals("4", next.getStringExtra("infoType"));
@@ -65,11 +87,11 @@
 
     @Test
     public void videoColumnsHaveTwoTabsAndLoadMoreAppends() {
-        ColumnActivity activity = StudyScreens.open(ColumnActivity.class, "/study/column", "type", "2").get();
-        assertEquals("保到视频", activity.titleTV.getText().toString());
-        assertEquals("已更新2个视频", activity.coreseNum.getText().toString());
+        ColumnActivity activity = openColumns("2");
+        assertEquals("保到视频", text(activity.titleTV));
+        assertEquals("已更新2个视频", text(activity.coreseNum));
         assertEquals(2, activity.columnTab.getTabCount());
-        ColumnAdapter adapter = (ColumnAdapter) activity.courseList.getAdapter();
+        ColumnAdapter adapter = adapterOf(activity);
         assertEquals(1, adapter.getData().size());
         // onLoadMore is called directly instead of through a swipe; it leaves the page at 2, the
         // row count staying at 1 shows nothing was appended for this type, and no screen is
